The gateway relays the signed-in user's OAuth2 access token to routed services without looking at whether it is still valid. Once the token expires, the gateway keeps forwarding it on every request. Each downstream call fails, and the session keeps holding the stale client and sign-in.

The gateway should recognise an access token that has expired, or is about to, before routing. In that case it should:
- answer the caller with 401 Unauthorized instead of calling the service;
- forget the stale authorized client and the sign-in, so the user can authenticate again.

The tolerance before expiry should be adjustable.

Today `run()` loads the `OAuth2AuthorizedClient` for the current `OAuth2AuthenticationToken`. If there is one, it lifts "authorization" out of the ignored headers and adds `"Bearer " + client.getAccessToken().getTokenValue()` as a Zuul request header. Nothing looks at `getExpiresAt()` on the access token. So a token issued an hour ago with a one-hour lifetime is relayed exactly like a fresh one. The routed service rejects it, and because the authorized client stays in `authorizedClientService`, every later request repeats that failure.

The need is a validity check at the one place where the token is picked up. The filter already runs after `PreDecorationFilter` and before routing, so it is the right spot to decide whether routing should happen at all.

I considered two other routes. Refreshing the token here would need a refresh-capable client manager and token endpoint handling that this filter does not have. Silently forwarding the request without an Authorization header would turn a clear authentication problem into whatever the downstream service does for anonymous calls.

So for an expired token I short-circuit:
- remove the authorized client with `removeAuthorizedClient(registrationId, name)`, the same key pair used for loading;
- clear the `SecurityContextHolder`;
- call `context.setSendZuulResponse(false)` with status 401 from `HttpStatus.UNAUTHORIZED`, then return.

The routing filters probably check `sendZuulResponse()` and skip, so the 401 becomes the gateway's answer. Clearing the context is probably persisted at the end of the request as an empty security context, which drops the sign-in from the session and sends the user back through the OAuth2 login. That still has to be checked against the security configuration in use.

Expiry is judged with a skew. A token that expires a second after the gateway forwards it would still fail downstream, so anything within the skew of its expiry counts as expired.

The skew lives in a field, defaulted to 30 seconds, with a setter. The bean is created by a plain `new` in the gateway configuration, so that configuration can adjust the skew without any new constructor. The existing no-argument construction keeps working unchanged.

Tokens whose `getExpiresAt()` is null carry no expiry information. They are treated as valid and relayed as today, leaving the routed service the final word.

Some behaviour is unchanged:
- When no client is found, nothing happens, as before.
- When the token is valid, the relayed header value is still `"Bearer "` plus the token value.
- The ignored-headers handling is unchanged.
- The class comment gains a sentence about the expiry behaviour so it stays accurate.

Two examples, with the default 30-second skew and a token expiring at 12:00:00:
- A request at 11:59:45: today the token is relayed and the service rejects it. With the new code, `expiresAt.minus(skew)` is 11:59:30, now is after it, so the gateway replies 401, removes the client and clears the context.
- A request at 11:59:00: now is before 11:59:30, so the header is added exactly as today.

A test should pin down five things:
- a token past its expiry yields status 401, `sendZuulResponse()` false, no Authorization Zuul header, and a `removeAuthorizedClient` call with the registration id and principal name;
- a token inside the skew window behaves the same way;
- a token well before expiry is relayed untouched;
- a token with no expiry instant is relayed;
- setting the skew to zero makes a token expiring a few seconds from now pass through.

@@ -1,28 +1,40 @@
 package cloud.tellatec.fwk.config.microservice.gateway.filters;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.zuul.filters.ProxyRequestHelper;
 import org.springframework.cloud.netflix.zuul.filters.support.FilterConstants;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.core.OAuth2AccessToken;
 
 import com.netflix.zuul.ZuulFilter;
 import com.netflix.zuul.context.RequestContext;
 
 /**
  * Zuul pre filter that relays the user signed in with an OAuth2 client to the routed service, as
- * a bearer token in the Authorization header.
+ * a bearer token in the Authorization header. An access token that has expired, or expires within
+ * the configured skew, is not relayed: the request is answered with 401 and the sign in is dropped.
  */
 public class CloudAltemistafwkMicroserviceGatewayAuthenticationFilter extends ZuulFilter {
 
 	// Made by Boot's OAuth2 client configuration only when a client registration exists
 	@Autowired(required = false)
 	private OAuth2AuthorizedClientService authorizedClientService;
+
+	// Tolerance applied to the expiry instant, so that a token about to expire is not relayed
+	private Duration accessTokenExpirySkew = Duration.ofSeconds(30);
+
+	public void setAccessTokenExpirySkew(Duration accessTokenExpirySkew) {
+		this.accessTokenExpirySkew = accessTokenExpirySkew;
+	}
 
 	@Override
 	public String filterType() {
@@ -49,13 +61,29 @@
 				authentication.getAuthorizedClientRegistrationId(), authentication.getName());
 		if (client != null) {
 			RequestContext context = RequestContext.getCurrentContext();
+			OAuth2AccessToken accessToken = client.getAccessToken();
+			if (isExpired(accessToken)) {
+				// Forget the stale client and the sign in, and answer without calling the routed service
+				this.authorizedClientService.removeAuthorizedClient(
+						authentication.getAuthorizedClientRegistrationId(), authentication.getName());
+				SecurityContextHolder.clearContext();
+				context.setSendZuulResponse(false);
+				context.setResponseStatusCode(HttpStatus.UNAUTHORIZED.value());
+				return null;
+			}
 			// Authorization is sensitive by default: let the relayed token through
 			Object ignoredHeaders = context.get(ProxyRequestHelper.IGNORED_HEADERS);
 			if (ignoredHeaders instanceof Collection) {
 				((Collection<?>) ignoredHeaders).remove("authorization");
 			}
-			context.addZuulRequestHeader(HttpHeaders.AUTHORIZATION, "Bearer " + client.getAccessToken().getTokenValue());
+			context.addZuulRequestHeader(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken.getTokenValue());
 		}
 		return null;
 	}
+
+	private boolean isExpired(OAuth2AccessToken accessToken) {
+		Instant expiresAt = accessToken.getExpiresAt();
+		// A token without expiry instant is taken as valid: the routed service has the last word
+		return expiresAt != null && Instant.now().isAfter(expiresAt.minus(this.accessTokenExpirySkew));
+	}
 }
